The sign-in and dashboard helpers in the test base assume the stand-in server always answers and always knows what was asked for. A missing reply ends in a bare NullPointerException. An unknown user type or site code is skipped silently, and the test carries on with missing or stale preferences. These cases should stop the test at once with a message that names the cause.

`signIn` takes the body of the login call and goes straight to `body.getMessage()` inside the first assertion. When the stand-in server answers with an error status, Retrofit gives a null body. The test then dies on a NullPointerException in the helper, with nothing to say that the login call failed. The later `client().userType().execute().body().getResult()` chain has the same problem. There is a quieter gap too: if no entry's id equals `String.valueOf(userType)`, the loop just ends. "user_type_post" is then never written, and the failure shows up much later in whatever screen reads it. `dashboard` works the same way. A null search body breaks on `sites.getResult()`. A `siteCode` that matches no `getSiteId()` leaves "site_id" and "site_id_show" unset, or still holding an earlier call's site, and the dashboard opens for the wrong site anyway.

The helpers already report failures through `assertTrue` with a message, for example "timed out waiting" and "no activity started". So I keep that style. Each reply gets checked for null before it is used, and each lookup loop records whether it matched and asserts that afterwards. I considered reading the whole Retrofit response to report the HTTP code. That would need another type imported and spelled out in a file that otherwise only ever touches `.body()`, and the message naming the call is enough to point at the server.

In `signIn`, the new null check sits before the existing `assertTrue(body.getMessage(), body.isStatus())`, and that assertion stays exactly as it is. A refused login still fails with the server's own message. The user-type reply is stored in a local, checked together with its result list, then walked. A `known` flag is set where "user_type_post" is stored, and "no user type " plus the number is asserted after the loop. In `dashboard`, the search body and its result list are checked before they go into `HomeActivity.mSiteDate`. A `found` flag is asserted before the activity is launched, so no screen opens for a site that was never selected. Calls that pass a real site, such as `dashboard("DEL001")`, and a user type the server lists, such as `signIn("ravi", "ravi@123", 1)`, behave the same as before. Each match writes the same preferences in the same order.

Two examples show the difference. With a site code "XYZ999" that the search does not return, the current helper launches `CIDashboardActivity` with no "site_id" stored. After the change it stops with "no site XYZ999". With the server answering the login with a 404, the current helper throws a NullPointerException from `body.getMessage()`. After the change it fails with "no answer to the login of ravi".

A test can pin this down by calling `dashboard` with an unknown code and expecting an AssertionError that carries that message, and by checking that a known code still stores the site's id.

@@ -108,17 +108,23 @@
         request.setDeviceId("test-device");
         request.setFcmToken("");
         LoginResponce body = client().login(request).execute().body();
+        assertTrue("no answer to the login of " + userName, body != null);
         assertTrue(body.getMessage(), body.isStatus());
         AppPreferences prefs = AppPreferences.getPrefs(RuntimeEnvironment.getApplication());
         prefs.setBooleanValue("is_login", true);
         prefs.setStringValue("user_password", Utils.passwordHash(password, "" + body.getUserId()));
         prefs.setStringValue("user_id", body.getToken());
         prefs.setStringValue("search_type", body.getSearchType());
-        for (UserTypeResponce.Result type : client().userType().execute().body().getResult()) {
+        UserTypeResponce types = client().userType().execute().body();
+        assertTrue("no answer to the user types", types != null && types.getResult() != null);
+        boolean known = false;
+        for (UserTypeResponce.Result type : types.getResult()) {
             if (type.getId().equals(String.valueOf(userType))) {
                 prefs.setStringValue("user_type_post", type.getName());
-            }
-        }
+                known = true;
+            }
+        }
+        assertTrue("no user type " + userType, known);
         prefs.setStringValue("userIdName", body.getUserIdWithName());
         prefs.setIntValue("user_type", userType);
         prefs.setIntValue("user_id_send", body.getUserId());
@@ -219,14 +225,18 @@
         search.setKeyword("");
         search.setDeviceId("test-device");
         SiteSearchResponceModel sites = client().searchSite(search).execute().body();
+        assertTrue("no answer to the site search", sites != null && sites.getResult() != null);
         HomeActivity.mSiteDate = sites.getResult();
         HomeActivity.mCloserList = sites.getClosureBucket();
+        boolean found = false;
         for (SiteSearchResponceModel.Result site : sites.getResult()) {
             if (site.getSiteId().equalsIgnoreCase(siteCode)) {
                 prefs().setStringValue("site_id", site.getId());
                 prefs().setStringValue("site_id_show", site.getSiteId());
-            }
-        }
+                found = true;
+            }
+        }
+        assertTrue("no site " + siteCode, found);
         CIDashboardActivity dashboard = launch(CIDashboardActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CIDashboardActivity.class).putExtra("site_data", sites));
         RecyclerView tiles = dashboard.findViewById(R.id.ciDeshBord);
